A document selector that allows multi-select today lets the user pick any number of documents. There is no way for a view definition to cap how many may be chosen, even though some queries feed targets that only accept a few. The selector should read an optional "MaxSelectionCount" setting from the view element and expose the resulting limit to the code that drives the dialog.

The constructor reads every setting of the selector once and keeps it in a field. `multiSelect` is the last of these and comes from `parseBoolean("MultiSelect")`. A multi-select selector has nothing that bounds it. The only selection-related value a caller can query is `isMultiSelect()`, so "choose as many as you like" is the only multi-select behaviour a view definition can express. The fix belongs here because this class is where view-element properties become typed, read-only values.

I follow the existing pattern and parse the limit in the constructor, after `multiSelect` is set. The parsing goes into a small private helper, the way `parseBuddyControlMode()` is called, and a plain getter returns the stored int. I could instead resolve the value lazily, as `getBuddyControl` does. That laziness exists only because the buddy must be found among sibling controls that may not exist yet. A numeric property has no such dependency, so reading it once matches the other getters.

The helper depends on `multiSelect`, so it must run after that assignment. Without multi-select it returns 1 whatever the property says, because a single-select dialog can never yield more than one document. With multi-select it reads the raw text through `nonEmptyProperty`. Judging from the null check on `buddyControlName`, that call probably yields null for a missing or blank property. A null value, a non-positive number or text that does not parse all mean "no limit", encoded as 0. Only the unparsable case is logged via the existing `LOG`, because that is the one that points to a typo in the view definition. The value is trimmed before parsing so stray whitespace in the element does not make it fail.

Some examples. With MultiSelect true and MaxSelectionCount "5", the selector today ignores the attribute completely, and afterwards `getMaxSelectionCount()` returns 5. With MultiSelect true and "abc", the result is 0 plus one info line saying selection is not limited. With MultiSelect false and "5", the result is 1. With the attribute absent, the result is 0 for multi-select and 1 otherwise, so existing views behave as before. Nothing else changes: the constructor signature used by `ViewControl` is unchanged, the other getters return the same values, and the new getter is an addition on the class rather than a change to the `IDocumentSelector` contract.

Tests should cover four things. A positive count must come back as-is when multi-select is on. Zero, negative and non-numeric values must all give 0. Single-select must always give 1, even with a large count configured. A missing attribute must give 0 for multi-select. Whoever enforces the limit in the dialog still has to call the getter; that wiring probably lives in the client code and is outside this class.

@@ -45,6 +45,11 @@
 	private boolean autoApplySingleResult;
 	private BuddyControlMode buddyControlMode;
 	private boolean multiSelect;
+	/**
+	 * Upper bound for the number of documents that may be chosen. Zero means no limit; without
+	 * multi-select it is always one.
+	 */
+	private int maxSelectionCount;
 
 	public DocumentSelectorControl(final Element elem, final ViewWrapper view, final String serverKey) {
 		super(elem, ComponentType.DOCUMENT_SELECTOR.value, view, serverKey);
@@ -63,6 +68,32 @@
 		this.buddyControlMode = parseBuddyControlMode();
 
 		this.multiSelect = parseBoolean("MultiSelect");
+		this.maxSelectionCount = parseMaxSelectionCount();
+	}
+
+	/**
+	 * Reads the optional selection limit. A missing, non-numeric or non-positive value means no
+	 * limit. Must run after multiSelect is set.
+	 */
+	private int parseMaxSelectionCount() {
+		if (!this.multiSelect) {
+			return 1;
+		}
+		final String value = nonEmptyProperty("MaxSelectionCount");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			final int count = Integer.parseInt(value.trim());
+			return (count > 0) ? count : 0;
+		} catch (final NumberFormatException e) {
+			LOG.info("MaxSelectionCount " + value + " is not a number, selection is not limited");
+			return 0;
+		}
+	}
+
+	public int getMaxSelectionCount() {
+		return this.maxSelectionCount;
 	}
 
 	public boolean isResetButtonVisible() {
